On the driving summary screen, each tab keeps its own rows, but all tabs share one pair of start and end times, and every request reads its range from that pair. After a second tab loads, nothing tells which time range the first tab's rows cover. A caller that reads the shared times can then pair those rows with the wrong period.

For any tab, it should be possible to ask which start and end time its current rows were queried with, and to get nothing when the tab has no data. Clearing the data must clear this too. Requests and existing results stay as they are.

The rows and the time range have different lifetimes here. Rows are delivered per tab, for example into `todayMileageSummaryLiveData` for tab 0, and they stay there until something replaces them. The range lives in `startTimeLiveData` and `endTimeLiveData`, which serve whichever tab is being requested. The custom tab, for instance, copies its own end time into `endTimeLiveData` just before the JSON query is built. The shared pair therefore describes the latest request, not the rows a given tab is holding.

This matters because tabs are revisited without a new request. `DrivingSummaryFragment` checks whether `getLiveData(savedPageNumber.value).value` is non-null, probably to skip reloading a tab that already has rows. When it does skip, the shared pair still belongs to the tab that was queried last. Anything that then labels the rows or passes the period on to another page from that pair gets the wrong dates.

Take a concrete case. The custom tab is queried from "2024-03-01 00:00:00" to "2024-03-07 23:59:59" and receives its rows. A request for another tab then leaves "2024-05-09 00:00:00" and "2024-05-09 23:59:59" in the shared pair. The custom rows still cover March, but the only range available says 9 May. With the new lines, `getLoadedRange(3)` returns the two March strings, while `startTimeLiveData` and `endTimeLiveData` still hold the May values as they do now.

One alternative is to write the shared pair back whenever the selected tab changes. That would make the existing LiveData emit at moments when they stay silent today, and observers of them may react to that. Keeping the pair as "the latest request" and offering the per-tab range beside it is purely additive. Another alternative is four more LiveData, one per tab. The range only changes together with the rows, so an observer of the rows can read it at that point, and a small map from tab index to `LoadedRange` is enough.

The recorded range has to be the one that was actually sent. The request suspends in the repository, and the shared LiveData can be written again before the response arrives. Reading them after the response could attach a range that the server never saw. I therefore read both values into `startTime` and `endTime` before building the JSON, use those locals for the query, and use the same locals when the rows come back. The request body stays the same, because the locals are read from the same LiveData immediately before the JSON is built.

The tab key needs equal care. The result goes to the tab that is saved when the response is delivered, not the one that was saved when the request started. I leave that routing alone, since changing it is a separate question. What matters here is that the range follows the rows, so I read `savedPageNumber.value` once into `deliveredTab` and use it both for the map and for the `when`. If a response does land in a different tab, the record still tells the truth about the rows in that tab.

Two cases should store nothing. A saved tab outside 0 to 3 has its data dropped, so its range is not recorded either. A successful response can also carry null data, and that null is posted to the tab, so I remove the tab's entry in that case. An empty list is different: it is a real answer that there was no mileage in the period, so its range is kept. The bounds themselves are nullable, because the custom times may not have been filled in, and `LoadedRange` passes that on as it is.

The lookup should accept the same positions as `getLiveData`, where null or anything outside 0 to 2 selects the custom rows. `getLoadedRange` maps those inputs to key 3, so asking both functions with the same argument always concerns the same tab. The entry is written before `postValue` hands over the rows, so an observer that is called with the new rows already finds the matching range.

`clearData` sets the custom rows to null along with the rows of the other tabs. If the map survived that call, a cleared tab would still claim to cover a period, so the map is emptied there too. The map is a plain one without locking. The direct `value` writes in `clearData` already require the main thread, and the request code writes its result on the main thread as well.

A test should load the custom tab with one range, load a second tab with another, and check that each position returns its own bounds while the shared pair shows the second. It should change `startTimeLiveData` while a request is suspended and check that the recorded start is the one in the request body. It should also cover null data, an empty list, a null position resolving to the custom tab, and `getLoadedRange` returning null for every tab after `clearData`.

@@ -52,6 +52,18 @@
      */
     private var job: Job? = null
 
+    /**
+     * The time range that a tab's rows were queried with. The bounds are the strings that were sent
+     * in the request. A bound is null when the custom time was not filled in.
+     */
+    data class LoadedRange(val startTime: String?, val endTime: String?)
+
+    /**
+     * The loaded range for each tab index, 0 to 3. A tab that has no data has no entry. Like the
+     * direct LiveData writes, this map is used on the main thread only.
+     */
+    private val loadedRanges = mutableMapOf<Int, LoadedRange>()
+
     //---------主体内容---------------
 //1 展示页面
     val isShowDialogLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -128,12 +140,16 @@
                     endTimeLiveData.value=customEndTimeLiveData.value
                 }
             }
+            // The range is read once, because the shared LiveData may change before the response
+            // arrives and the rows must be recorded with the range that was really sent.
+            val startTime = startTimeLiveData.value
+            val endTime = endTimeLiveData.value
             // The comma-separated vehicle ID string becomes a JSON array. Page size is fixed, and
             // the page index comes from pageNum.
             val jsonResult = JSONObject()
                 .put("vehicleIds", JSONArray(vidsLiveData.value?.split(",")))
-                .put("startTime", startTimeLiveData.value)
-                .put("endTime", endTimeLiveData.value)
+                .put("startTime", startTime)
+                .put("endTime", endTime)
                 .put("pageSize", PAGESIZE)
                 .put("pageIndex", pageNum.value).toString()
 
@@ -151,8 +167,18 @@
                             it.vehicleId?.let { it1 -> drivingRepository.getVehicleNOByVehicleId(it1) }
                     }
                     // The result goes to the LiveData of the tab that is saved now. If the saved
-                    // tab is not 0 to 3, the data is dropped.
-                    when (savedPageNumber.value) {
+                    // tab is not 0 to 3, the data is dropped and no range is recorded.
+                    val deliveredTab = savedPageNumber.value
+                    // The range is stored before the rows are posted, so that an observer of the
+                    // rows already finds the range that belongs to them.
+                    if (deliveredTab != null && deliveredTab in 0..3) {
+                        if (result.data == null) {
+                            loadedRanges.remove(deliveredTab)
+                        } else {
+                            loadedRanges[deliveredTab] = LoadedRange(startTime, endTime)
+                        }
+                    }
+                    when (deliveredTab) {
                         0 -> {
                             todayMileageSummaryLiveData.postValue(
                                 result.data
@@ -297,6 +323,18 @@
        }
     }
 
+    /**
+     * Returns the time range that the rows in getLiveData(position) were queried with, or null when
+     * that tab has no data. startTimeLiveData and endTimeLiveData cannot answer this, because all
+     * tabs share them and they follow the latest request.
+     */
+    fun getLoadedRange(position: Int?): LoadedRange? {
+        // A null position, or any value outside 0 to 2, selects the custom tab, which matches
+        // getLiveData.
+        val tab = if (position != null && position in 0..2) position else 3
+        return loadedRanges[tab]
+    }
+
     fun setPageCount(pageCount: Int){
         savedStateHandle[PAGE_COUNT]=pageCount
     }
@@ -311,6 +349,8 @@
         threeDayMileageSummaryLiveData.value=null
         sevenDayMileageSummaryLiveData.value=null
         customMileageSummaryLiveData.value=null
+        // Without rows there is no loaded range either.
+        loadedRanges.clear()
 
     }
 }
